The class that models an intangible schema object says the same things several times over. Its type string is written out separately in each constructor, so one could be changed without the other. The rule that everything is forwarded untouched is spelled out at the top of the file and again in five method comments, each attached to a single method though it speaks for a whole group. State each fact once, where readers of the class documentation will find it, and have the compiler enforce that the delegate is never replaced. Runtime behaviour and public signatures must stay exactly as they are.

The class is a thin forwarder: it holds one ThingImpl in the field thing and hands every call to it. With so little logic, the repetition worth removing is not in the method bodies but in the facts around them. Two facts are repeated. One is the type string, which appears as a literal in both super calls. The other is the forwarding contract, which the comment above the package line states in general terms and which five method comments then restate piece by piece.

The type string is the more serious of the two, because it is code. An object built without an id and one built with an id must announce the same type, yet nothing ties the two literals together. A typo or a later correction in one of them compiles cleanly and gives objects whose type depends on which constructor was used. A single private constant, SCHEMA_TYPE, closes that gap. It is static, so the language allows it as an argument to an explicit super call, where an instance field would be rejected.

I consider chaining the no-id constructor to the other one with a null id, which would remove one literal without a constant. I decide against it. Today the no-id form calls the one-argument super constructor and the no-argument ThingImpl constructor, and whether those treat a missing id the same way as an explicit null is something I would still have to check. The constant gives the single definition I want and leaves both construction paths exactly as they are.

The comments have a different problem. Each of the five is written in the plural, about singular getters, list getters, singular setters, list setters or adders, but as Javadoc it belongs only to the method that follows it. The note on singular getters therefore becomes the documentation of getAdditionalType alone, and the one on adders that of addAdditionalType alone. Anyone reading the generated documentation for another method in the same group gets no hint of the rule, while the first method carries a text that is not really about it.

The general description has the opposite fault: it sits in an ordinary block comment before the package line, so Javadoc ignores it entirely. If I only deleted the method comments and extended that block, the contract would vanish from the generated documentation. So the description moves onto the class as Javadoc and takes in what the five comments say: nothing is cached, null and duplicates pass through, and ThingImpl decides about aliasing and about how the singular and list forms relate. Short line comments stay behind as markers so the groups are still easy to find in the source.

The field comment says that thing is assigned only in the constructors and never replaced. That is a promise in prose which the compiler can keep instead. Both constructors assign the field exactly once, so final fits without any other change, and the comment can shrink to the part the keyword does not express, namely that this is the only store for the object's properties. A later reassignment then fails to compile rather than quietly contradicting a comment.

The class declares serialVersionUID, so I take it that instances are probably serialized somewhere. The field keeps its name and type, the explicit version number stays at 1L, and a static constant is not part of the default serialized form. Default Java deserialization also restores final instance fields. I therefore see nothing here that would make previously written data unreadable.

Take new IntangibleImpl("item-7"). At present the superclass receives the literal type string and "item-7", and the delegate is built with "item-7". Afterwards the superclass receives the value of SCHEMA_TYPE, which is the same string character for character, along with "item-7", and the delegate is built as before. With new IntangibleImpl(), the superclass gets only the type string and the delegate is created with no argument, both before and after.

The null cases are just as stable. new IntangibleImpl(null) passes null on to the superclass and to ThingImpl, and setAdditionalType(null) reaches the delegate as null, because the forwarding statements themselves do not change. I do not want to fold the singular and list forms together to save more lines either: the relation between them is the delegate's decision, and reproducing it here would create a second place where that rule lives.

As for tests, the useful one builds an object through each constructor and checks that both report the same type, most likely through whatever the superclass exposes for it. A second check can set an additional type and read it back, confirming that the value still comes straight from the delegate. The rest is settled by the compiler, since the constructors' signatures stay put and the new constant is private.

@@ -1,31 +1,42 @@
-/*
+package com.google.developers.schemas.impl;
+
+import java.net.URI;
+import java.util.List;
+
+import org.lanrolia.Action;
+import org.lanrolia.Intangible;
+
+/**
  * Models an intangible schema object, all of whose properties are the general ones, so every
  * getter, setter and adder forwards unchanged to a single ThingImpl. The superclass gets the fixed
  * type string and an optional id. The delegate is created in the constructor and is then shared by
  * every method for the life of the object.
+ * <p>
+ * Nothing is cached, copied, filtered or checked at this level. A getter reports the delegate's
+ * current value, so a change made through a setter or adder is seen immediately. Null and
+ * duplicate values are passed on as they come. ThingImpl alone decides how the singular and the
+ * list form of a property relate, whether it keeps or copies a list it is given, and whether a
+ * list it returns is live, a copy or null.
  */
-package com.google.developers.schemas.impl;
-
-import java.net.URI;
-import java.util.List;
-
-import org.lanrolia.Action;
-import org.lanrolia.Intangible;
-
 public class IntangibleImpl extends SchemaObjectImpl implements Intangible {
 
 	private static final long serialVersionUID = 1L;
-	/**
-	 * The only store for this object's properties. It is assigned only in the constructors and
-	 * never replaced.
-	 */
-	private ThingImpl thing;
+
+	/**
+	 * The type string handed to the superclass by every constructor.
+	 */
+	private static final String SCHEMA_TYPE = "http://lanrolia.org/Intangible";
+
+	/**
+	 * The only store for this object's properties.
+	 */
+	private final ThingImpl thing;
 	
 	/**
 	 * In the no-id form, the superclass and the delegate are both built without an id.
 	 */
 	public IntangibleImpl() {
-		super("http://lanrolia.org/Intangible");
+		super(SCHEMA_TYPE);
 		this.thing = new ThingImpl();
 	}
 
@@ -34,14 +45,11 @@
 	 * without any check here, null included.
 	 */
 	public IntangibleImpl(String id) {
-		super("http://lanrolia.org/Intangible", id);
+		super(SCHEMA_TYPE, id);
 		this.thing = new ThingImpl(id);
 	}
 	
-	/**
-	 * Singular getters report the delegate's current value. Nothing is cached, so a change made
-	 * through a setter or adder is seen immediately.
-	 */
+	// Singular getters
 	@Override
 	public URI getAdditionalType() {
 		return thing.getAdditionalType();
@@ -82,10 +90,7 @@
 		return thing.getUrl();
 	}
 
-	/**
-	 * List getters return exactly what the delegate returns. Whether that is a live list, a copy
-	 * or null is up to ThingImpl.
-	 */
+	// List getters
 	@Override
 	public List<URI> getAdditionalTypes() {
 		return thing.getAdditionalTypes();
@@ -126,10 +131,7 @@
 		return thing.getUrls();
 	}
 
-	/**
-	 * Singular setters forward the value unchanged, null included. How this relates to the list
-	 * form of the same property is decided by the delegate.
-	 */
+	// Singular setters
 	@Override
 	public void setAdditionalType(URI additionalType) {
 		thing.setAdditionalType(additionalType);
@@ -170,10 +172,7 @@
 		thing.setUrl(url);
 	}
 
-	/**
-	 * List setters pass the caller's list through without copying it here, so any aliasing is
-	 * determined by ThingImpl.
-	 */
+	// List setters
 	@Override
 	public void setAdditionalTypes(List<URI> additionalTypes) {
 		thing.setAdditionalTypes(additionalTypes);
@@ -214,9 +213,7 @@
 		thing.setUrls(urls);
 	}
 
-	/**
-	 * Adders forward one value each, with no filtering of null or duplicates at this level.
-	 */
+	// Adders
 	@Override
 	public void addAdditionalType(URI additionalType) {
 		thing.addAdditionalType(additionalType);
